ResourcePath can build child paths and walk up to parents, but it cannot answer whether one path lies below another, nor give the part of a path that remains below a given folder. Anyone who needs that today has to compare the raw strings, and a plain prefix test is wrong at segment boundaries: "/family" looks like a prefix of "/familyTree". The class should offer a segment-aware containment test and a way to obtain the relative remainder of a descendant. Resolving that remainder against the ancestor must give the original path back. Existing behaviour must stay as it is.

ResourcePath keeps a single normalised string in `path`. It always starts with '/', and it never ends with '/' except for ROOT itself, whose path is exactly "/". `resolve` appends a child expression to a parent and `getParent` cuts at the last '/'. So the class can move down and up one step at a time, but it has no notion of one path containing another. `getRelativePath` only strips the leading '/', which is containment relative to ROOT and nothing more general.

Without a containment operation, callers will write `other.toString().startsWith(base.toString())`. That is subtly wrong. "/family" is a string prefix of "/familyTree", yet the second path is not inside the first. The right place for the segment rule is the class that owns the path format, because only it knows the invariants: a single leading slash, no trailing slash, and root as "/".

I add two methods. The first, `isAncestorOf(ResourcePath other)`, is a strict test. A path is not its own ancestor, which matches how `getParent` treats ancestry. For ROOT, every non-root path qualifies, since all paths start with '/'. For any other path, three conditions must hold. The other path must be longer. It must start with this path. The character right after the prefix must be '/'. That last check enforces the segment boundary. Because non-root paths never end with '/', the character at index `path.length()` is exactly the separator, or it is some other character in a sibling name.

The second, `relativize(ResourcePath descendant)`, returns a String rather than a ResourcePath. The constructor rejects anything that does not start with '/', and a relative remainder is not a valid path in this class's sense. `getRelativePath` already makes the same choice and returns a plain String. The method returns "" when both paths are equal. That fits `resolve`, which hands back the parent unchanged when the child is empty, so `resolve(p, p.relativize(d))` equals d in every case, including d == p. A path that is not equal and not a descendant raises IllegalArgumentException, naming both paths. Returning null would push a nullable result onto every caller, and the rest of the class leans on @NotNull contracts.

I considered building relativize out of repeated `getParent` calls. That allocates a ResourcePath per level and still needs string assembly at the end, while a single substring after the containment check is simpler and exact. The offset is 1 for ROOT, which only skips the slash. For any other ancestor it is `path.length() + 1`, which skips the ancestor plus its separator.

Some examples. `ResourcePath.of("family").isAncestorOf(ResourcePath.of("familyTree"))` compares "/family" (length 7) with "/familyTree". The prefix matches, but the character at index 7 is 'T', so the result is false, where a naive startsWith gives true. `ResourcePath.of("family").relativize(ResourcePath.of("family/folks.txt"))` takes "/family/folks.txt".substring(8) and returns "folks.txt". `ROOT.relativize(ResourcePath.of("a/b"))` returns "a/b", which is the same as `getRelativePath()` on that path. `ROOT.isAncestorOf(ROOT)` is false, and `ROOT.relativize(ROOT)` is "".

Null arguments get the same IllegalArgumentException guard the other methods use, with the "Argument %s for @NotNull parameter must not be null" text. I also extend the class javadoc and the `resolve` javadoc so the round-trip property is written down next to the method it depends on. Nothing existing changes: no current method, message or result is touched. equals and hashCode are unaffected.

A test should cover the sibling-prefix case ("/family" against "/familyTree") and root as ancestor. It should check that a path is not its own ancestor, and that deeper descendants such as "/a" against "/a/b/c" give "b/c". It should verify the resolve round trip and the exception text for an unrelated path.

@@ -8,6 +8,10 @@
 /**
  * A ResourcePath encapsulates a path expression like "family/folks.txt".
  *
+ * Paths can be compared by containment: "/family" is an ancestor of
+ * "/family/folks.txt" but not of "/familyTree", and the remainder of a
+ * descendant below an ancestor can be obtained as a relative String.
+ *
  */
 public class ResourcePath {
 
@@ -46,6 +50,9 @@
      * String-path expression.
      *
      * A leading and a trailing "/" of <code>child</code> are ignored.
+     *
+     * For any descendant (or equal path) d of <code>parent</code>, resolving
+     * <code>parent.relativize(d)</code> against <code>parent</code> yields d again.
      *
      * @return ResourcePath (can not be null)
      */
@@ -122,6 +129,25 @@
         return this.path.length()==1;
     }
 
+    /**
+     * Returns true if <code>other</code> lies strictly below this path.
+     * The comparison respects segment boundaries, so "/family" is not an
+     * ancestor of "/familyTree". A path is never its own ancestor.
+     */
+    public final boolean isAncestorOf(@NotNull ResourcePath other) {
+        if (other == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        if (isRoot()) {
+            return !other.isRoot();
+        }
+        final String otherPath = other.path;
+        return otherPath.length() > path.length()
+                && otherPath.startsWith(path)
+                && otherPath.charAt(path.length()) == '/';
+    }
+
     @NotNull
     @Override
     public final String toString() {
@@ -180,6 +206,28 @@
     }
 
     /**
+     * @return the part of <code>descendant</code> below this path, without a leading '/',
+     *                  or the empty string if both paths are equal.
+     * @throws IllegalArgumentException if <code>descendant</code> is neither equal to
+     *                  nor below this path.
+     */
+    @NotNull
+    public final String relativize(@NotNull ResourcePath descendant) {
+        if (descendant == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        if (equals(descendant)) {
+            return "";
+        }
+        if (!isAncestorOf(descendant)) {
+            throw new IllegalArgumentException(path + " is not an ancestor of " + descendant.path);
+        }
+        final int offset = isRoot() ? 1 : path.length() + 1;
+        return descendant.path.substring(offset);
+    }
+
+    /**
      * @return returns the path without the '/' prefix or the empty string for the root.
      *                  It is therefore not necessarily a valid file path.
      */
